Simplify how the filter options row in the seating "more filters" list sets itself up. Today the bind code repeats the same two view assignments in both branches. The tap handling is wired from outside the view holder, so the holder cannot handle its own taps and every access needs a qualifier.

We want the holder to own its tap behaviour and each view property to be set in one place, so that the row is easier to read and change. What users see and which callbacks fire must stay the same. Existing callers, including any that pass only a view, must still compile.

There are two separate awkward spots here, and both come from logic being written in more places than it needs. The first is the block in bind that starts with the check on item.activeFilters. Each branch assigns activeFiltersTextView.text and then clearFilterImageView.visibility, so one yes-or-no question is answered by four assignments. A comment has to warn the reader that both branches must set both properties, otherwise a recycled row would keep stale content.

The second spot is the factory function from. It inflates the layout, builds the holder and then reaches back into it to attach two click listeners. Both listeners read viewHolder.viewItem?.itemType and call the listener from inside nested lambdas. That is behaviour of the holder, written in the companion object and reaching into the holder's private members through a local variable.

For bind, I compute the condition once as hasActiveFilters and assign each property once, with the choice on the right-hand side. A recycled row is then safe because of the shape of the code: nobody can add a branch that forgets one of the two views. The comment about recycling still makes a useful point, but it speaks of branches that no longer exist, so I reword it. The remark that INVISIBLE keeps the icon's space is still true and stays next to the visibility assignment.

With activeFilters at 3, the present code takes the first branch, sets the text to "(3)" and makes the icon VISIBLE. The new code has hasActiveFilters true and produces the same text and the same visibility. With 0, the present code sets the text to null and the icon to INVISIBLE, and so do the new assignments. A negative count is the case that a tidy-up could easily break. The comment above the check says that it counts as active, so I keep the comparison as != 0 and do not turn it into > 0. A value of -1 therefore still shows "(-1)" with the icon visible.

For the clicks, I pass the listener to the constructor and attach both handlers in an init block. Inside the holder the expression shrinks to viewItem?.itemType?.let with a single call in it, and from is left with inflating the layout and constructing the holder. I also considered a shared helper that takes the callback as a lambda and is still called from the companion. It would remove a few tokens of repetition, but it would leave the wiring outside the class that owns the state, and that is the real awkwardness.

Initialisation order matters for this move. Kotlin runs property initialisers and init blocks from top to bottom, so an init block placed above the view lookups would use clearFilterImageView before it is assigned and fail to compile. I put the block directly after the views region and say why in a comment, because someone could otherwise move it to the top of the class for neatness. The handlers still read viewItem at the moment of the tap, so a tap before the first bind does nothing, and a reused row reports the item type it currently holds.

The constructor is public, so I give the new listener parameter a default of null, and Kotlin code that passes only a view still compiles. SeatingMoreFiltersAdapter creates the holder through from and then calls bind, and neither signature changes. There is one small difference for a holder built directly from a view: it now has click handlers that do nothing, where before it had none. The row then becomes clickable, exactly as it already does when from receives a null listener. Probably nothing builds the holder that way, so I accept this rather than add a condition.

The comment at the top of the file says that from sends the taps to didSelectItem and clearFilter. Once the holder attaches its own handlers, that sentence is wrong, so I correct it to credit the holder and keep the statement that both callbacks receive the itemType of the item bound last.

A test should pin down the parts that could drift. Binding 3 and then 0 to the same holder should leave no count text and an INVISIBLE icon, and binding -1 should show "(-1)" with the icon visible. Tapping the row should call only didSelectItem, and tapping the icon should call only clearFilter. After a second bind, each callback should get the second item's type. Finally, a tap on a holder that has never been bound should call nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a filter row with its name, a count of active filters in brackets, and a clear icon that
- * appears only when that count is non-zero. from inflates the layout and sends a tap on the whole
- * row to didSelectItem and a tap on the icon to clearFilter. Both pass the itemType of the item
- * bound last.
+ * appears only when that count is non-zero. from inflates the layout and creates the holder, which
+ * sends a tap on the whole row to didSelectItem and a tap on the icon to clearFilter. Both pass the
+ * itemType of the item bound last.
  */
 package com.priredor.android.adapter.seating.morefilters.viewHolders
 
@@ -19,7 +19,8 @@
 import com.priredor.android.viewmodel.seating.morefilters.SeatingMoreFilterItemView
 
 class SeatingMoreFiltersOptionsItemViewHolder(
-    view: View
+    view: View,
+    listener: SeatingMoreFiltersAdapterListener? = null
 ): RecyclerView.ViewHolder(view) {
 
     private var viewItem: SeatingMoreFilterItemView? = null
@@ -30,45 +31,38 @@
     private val clearFilterImageView: ImageView = view.findViewById(R.id.ivClearFilter)
     // endregion
 
+    // Must stay below the views: property initialisers and init blocks run from top to bottom.
+    init {
+        // A click reads viewItem when it happens, not when the holder is created; before bind it
+        // does nothing.
+        itemView.setOnClickListener {
+            viewItem?.itemType?.let { listener?.didSelectItem(it) }
+        }
+        clearFilterImageView.setOnClickListener {
+            viewItem?.itemType?.let { listener?.clearFilter(it) }
+        }
+    }
+
     fun bind(item: SeatingMoreFilterItemView) {
         this.viewItem = item
         titleTextView.text = item.itemName
 
         // For example, activeFilters 3 shows "(3)" and the clear icon, and 0 shows no count and
         // hides the icon; a negative count also counts as active.
-        if (item.activeFilters != 0) {
-            activeFiltersTextView.text = "(${item.activeFilters})"
-            clearFilterImageView.visibility = View.VISIBLE
-        } else {
-            // Both branches set the text and the visibility, so a recycled row never keeps the
-            // count or icon of an earlier item.
-            activeFiltersTextView.text = null
-            // INVISIBLE rather than GONE keeps the icon's space in the layout.
-            clearFilterImageView.visibility = View.INVISIBLE
-        }
+        val hasActiveFilters = item.activeFilters != 0
+        // Every bind sets the text and the visibility, so a recycled row never keeps the count or
+        // icon of an earlier item.
+        activeFiltersTextView.text = if (hasActiveFilters) "(${item.activeFilters})" else null
+        // INVISIBLE rather than GONE keeps the icon's space in the layout.
+        clearFilterImageView.visibility = if (hasActiveFilters) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
         fun from(parent: ViewGroup, listener: SeatingMoreFiltersAdapterListener?): SeatingMoreFiltersOptionsItemViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.more_filters_options_item, parent, false)
-            val viewHolder = SeatingMoreFiltersOptionsItemViewHolder(view)
 
-            // The click reads viewItem when it happens, not when from runs; before bind it does
-            // nothing.
-            viewHolder.itemView.setOnClickListener {
-                viewHolder.viewItem?.itemType?.let {
-                    listener?.didSelectItem(it)
-                }
-            }
-
-            viewHolder.clearFilterImageView.setOnClickListener {
-                viewHolder.viewItem?.itemType?.let {
-                    listener?.clearFilter(it)
-                }
-            }
-
-            return viewHolder
+            return SeatingMoreFiltersOptionsItemViewHolder(view, listener)
         }
     }
 }
